The FAQ refusal tests prove less than they seem to. The short-search test tries one padded letter, and the blank-question test tries one string of spaces. That second test then looks for blank questions in the account's stored list, a check that passes without asserting anything when the list is empty. The empty-answer test presses send once. Please cover the other inputs that hold no usable text, and repeated attempts on the same screen. Each attempt must show its own message and leave the screen open. Also show that refused sends leave the stored questions unchanged and that an unanswered question is still offered to support staff.

I start with what the three refusal tests establish today. The search test sets the field to " a ", presses the search button, compares the latest toast with the too-short message and checks that no activity was started. The question test does the same with three spaces and then reads the account's questions back. The answer test presses send once on a screen where it has typed nothing. Each of them makes exactly one refused attempt.

The weakest point is the read-back in the question test. It loops over the array returned for the account and asserts that no entry is blank. If that array is empty, the body never runs and the test passes having checked nothing. Nothing in the test itself puts a question there, so whether the loop has any work depends on what ran earlier against the same backend.

Even with entries present, the loop only catches one kind of mistake. Suppose the account holds one question and a refused send still stores a second entry whose text is "-". The present loop looks at both, finds neither blank and passes. Comparing the whole list before and after gives one entry against two, and that fails. So I want the comparison, and I keep the blank check beside it, because it states the rule directly and I have no reason to drop it.

To make the comparison mean something I store one ordinary question first, through the same helper the answer test already uses, and assert that the list contains it. That guards the reading as well as the count: if the request returned nothing useful, two empty lists would otherwise be equal and the test would be as hollow as before. I sort the texts, because what matters is which questions exist, and I do not want to rely on the order in which the backend returns them.

The second gap is the inputs. For the search field, " a " has a raw length of three and one visible character, so it shows that trimming comes first. It does not show what happens with an empty field, with spaces only, or with a bare "a". After trimming these have lengths zero, zero and one. The two-letter "xq" that follows is accepted, so all of them should sit on the refused side. The empty field is the likeliest of the four in real use, since it only takes pressing search without typing.

For the question field I use the empty string, the existing three spaces, and a line break between two spaces. The last one matters because a question is the sort of text people write over several lines, and a check that only looked for space characters would let it through. All three are blank in the sense the read-back already uses, so the screen and the stored data are held to one definition.

Trying several inputs on one screen brings a trap of its own. The assertion reads the latest toast, and the first refusal leaves one behind. If the second press silently did nothing, the latest toast would still carry the right words and the check would pass. With the search terms in a row, a press on "a" that showed no message would be covered by the message from the spaces before it.

The shadow toast class has a reset that discards the recorded toasts, so I call it before every press. After that, a press that shows nothing leaves no text to read, and comparing the expected message with null fails. I considered counting toasts instead, but a count would also react to an unrelated message from the screen, while the reset followed by a comparison asks only about the text that this press must produce.

The sequence of reset, press, compare and check that the screen is still open is then the same for all three screens, so I put it in one private method that takes the screen, the button and the message. The search test gains the still-open check this way; at present it only looks at the started activity. I leave that started-activity check in the search loop, where it belongs, because only there does the test press a button that can lead to another screen when the input is good.

I keep the always-true wait before the still-open check. It is not a proof that every background task has ended, and I do not want to claim that it is. It gives the test host its turn, as the comment already says. A fixed sleep would slow the run and still prove nothing certain, so I carry the wait and its explanation over into the shared method.

For the answer screen I press send twice. The second press shows that the first refusal did not leave the button dead or the screen half sent. I would also like to try an answer made of spaces, but this test never touches an answer field, and whether such an answer counts as empty is a rule I would have to check first. I would rather leave it out than write down a guess as a requirement.

The answer test ends by asking the backend for the question and expecting status 0. That stays. What it lacks is the view of the person doing the work: a question can have the right status and yet be gone from the panel. So after the two refusals I open a second panel and wait until its list contains the question. Opening a panel and waiting for a text is already what the test does at the start, so both uses share one method, and the comment about the adapter being null while loading moves there with it. The wait presumably fails once its time is up, as the test already relies on that when it opens the first panel.

The extra stored question has side effects worth thinking through. It may show up in the panel during the answer test, depending on order, but that test waits for its own text and taps its own text, so a neighbour should not disturb it. The term used for the empty search result is "xq", which does not occur in the new question, so the expected count of zero is safe from it too.

With this in place, a maintainer who loosens one of the refusals should see the failure on the press that went wrong. The tests should pin four things: every input without usable text is refused, each refusal speaks for itself, the stored questions are identical before and after, and the unanswered question is still on offer. All of the existing expectations remain, and only the standard list classes and one more assertion need importing.

@@ -16,6 +16,7 @@
 import static com.elsanex.MeasuringTool.presentation.home.faq.FaqJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** What the FAQ screens refuse or show when nothing is found. */
 @RunWith(HostTestRunner.class)
 public class FaqRulesTest {
@@ -70,6 +75,43 @@
         AppHost.stopBackend();
     }
 
+    /**
+     * Presses the button and expects the screen to refuse. Toasts shown before are dropped first,
+     * so a message left by an earlier refusal cannot pass for the one this press must show.
+     */
+    private static void assertRefused(Activity screen, int button, int message) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        // The always-true wait puts the finishing check after AppHost.waitFor has had its turn; a
+        // refusal must leave the screen open.
+        AppHost.waitFor(() -> true);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the admin panel and waits until its list shows the question. */
+    private static FragmentActivity openPanelListing(String question) {
+        FragmentActivity panel = Robolectric.buildActivity(AdminPanelActivity.class).setup().get();
+        RecyclerView list = panel.findViewById(ViewIds.questions_list);
+        // The adapter may still be null while the list loads, so it is checked before any row text
+        // is read.
+        AppHost.waitFor(() -> list.getAdapter() != null && AppHost.texts(all(list)).contains(question));
+        return panel;
+    }
+
+    /**
+     * The texts of all questions the customer account has stored, read straight from the backend.
+     * They are sorted, so two readings can be compared whatever order the backend answers in.
+     */
+    private static List<String> storedQuestions() {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement e : AppHost.call(CLARA, "customer123", "GET", "Questions/my", null).getAsJsonArray()) {
+            texts.add(e.getAsJsonObject().get("question").getAsString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void shortSearchRefusedAndNothingFoundShown() {
         AppHost.logIn(CLARA, "customer123");
@@ -77,13 +119,14 @@
         // The accept button is clicked before the search field is used; the test types nothing
         // until it is dismissed.
         screen.findViewById(ViewIds.acceptButton).performClick();
-        ((EditText) screen.findViewById(ViewIds.input_search_term)).setText(" a ");
-        // " a " has one visible character, so it is refused, which shows the term is judged after
-        // trimming and not by its raw length of three.
-        screen.findViewById(ViewIds.search_button).performClick();
-        assertEquals(screen.getString(StringIds.search_term_too_short), ShadowToast.getTextOfLatestToast());
-        // A refused search must not start the search screen, so no intent is queued.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // No term here has more than one visible character. The three spaces and " a " are refused
+        // too, which shows the term is judged after trimming and not by its raw length of three.
+        for (String term : new String[] {"", "   ", "a", " a "}) {
+            ((EditText) screen.findViewById(ViewIds.input_search_term)).setText(term);
+            assertRefused(screen, ViewIds.search_button, StringIds.search_term_too_short);
+            // A refused search must not start the search screen, so no intent is queued.
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        }
 
         ((EditText) screen.findViewById(ViewIds.input_search_term)).setText("xq");
         // A two-character term passes the check that refused the one-letter one.
@@ -103,22 +146,27 @@
 
     @Test
     public void emptyQuestionRefused() {
+        // One real question is stored first, so the comparison at the end never rests on an empty
+        // list.
+        ask(CLARA, "customer123", "Is a blank question stored?");
+        List<String> before = storedQuestions();
+        assertTrue(before.contains("Is a blank question stored?"));
         AppHost.logIn(CLARA, "customer123");
         Activity screen = Robolectric.buildActivity(AskQuestionActivity.class).setup().get();
         // The user's name is awaited first so the screen has finished loading before the send
         // button is pressed.
         AppHost.waitFor(() -> ((TextView) screen.findViewById(ViewIds.userName)).getText().length() > 0);
-        ((EditText) screen.findViewById(ViewIds.questionInput)).setText("   ");
-        screen.findViewById(ViewIds.sendQuestionButton).performClick();
-        assertEquals(screen.getString(StringIds.enterQuestion), ShadowToast.getTextOfLatestToast());
-        // The always-true wait puts the finishing check after AppHost.waitFor has had its turn; a
-        // refused send must leave the screen open.
-        AppHost.waitFor(() -> true);
-        assertFalse(screen.isFinishing());
-        // Every question this account has stored is read back from the backend, and none may be
-        // blank, so the refused send wrote nothing.
-        for (JsonElement e : AppHost.call(CLARA, "customer123", "GET", "Questions/my", null).getAsJsonArray()) {
-            assertFalse(e.getAsJsonObject().get("question").getAsString().isBlank());
+        // An empty field, spaces, and a line break between spaces all hold no question.
+        for (String blank : new String[] {"", "   ", " \n "}) {
+            ((EditText) screen.findViewById(ViewIds.questionInput)).setText(blank);
+            assertRefused(screen, ViewIds.sendQuestionButton, StringIds.enterQuestion);
+        }
+        // Every question this account has stored is read back from the backend. The list must be
+        // the one from before, with nothing blank in it, so the refused sends wrote nothing.
+        List<String> after = storedQuestions();
+        assertEquals(before, after);
+        for (String question : after) {
+            assertFalse(question.isBlank());
         }
     }
 
@@ -128,18 +176,17 @@
         // answer it.
         ask(CLARA, "customer123", "Is an empty answer sent?");
         AppHost.logIn(SAM, "support123");
-        FragmentActivity panel = Robolectric.buildActivity(AdminPanelActivity.class).setup().get();
+        FragmentActivity panel = openPanelListing("Is an empty answer sent?");
         RecyclerView list = panel.findViewById(ViewIds.questions_list);
-        // The adapter may still be null while the list loads, so it is checked before any row text
-        // is read.
-        AppHost.waitFor(() -> list.getAdapter() != null && AppHost.texts(all(list)).contains("Is an empty answer sent?"));
         tap(list, "Is an empty answer sent?");
         // The answer screen is built from the intent the panel started when the row was tapped.
         FragmentActivity answer = Robolectric.buildActivity(AdminAnswerQuestionActivity.class, shadowOf(panel).getNextStartedActivity()).setup().get();
-        answer.findViewById(ViewIds.send_answer).performClick();
-        assertEquals(answer.getString(StringIds.empty_answer), ShadowToast.getTextOfLatestToast());
-        AppHost.waitFor(() -> true);
-        assertFalse(answer.isFinishing());
+        assertRefused(answer, ViewIds.send_answer, StringIds.empty_answer);
+        // A second press is refused in the same way, so the first one left the button working and
+        // the screen in its old state.
+        assertRefused(answer, ViewIds.send_answer, StringIds.empty_answer);
+        // A panel opened afresh still lists the question, so support can go on to answer it.
+        openPanelListing("Is an empty answer sent?");
         // Asked straight from the backend, the question still has status 0 after the refused
         // answer.
         assertEquals(0, asked("true", "Is an empty answer sent?").get("status").getAsInt());
